Once a polyline is on the map, the only styling it accepts is line join and line cap. Its color, width and opacity are fixed by the options it was built from, and none of its style can be read back. Changing a route's color or thickness means removing the polyline and creating another one, which also gives it a new layer id. Polylines should allow color, width and opacity to be changed in place and read back, and allow several of these to be changed at once. Invalid widths or opacities should be rejected.

Today the constructor copies line opacity, join, cap, color and width from the `PolylineOptions` into private fields. It builds a `LineString` source and calls `createLayer()`, which makes a `NativeLayer` and calls `setProperties` once with those five values. After that, the only public ways to touch the style are `setLineJoin` and `setLineCap`, and both hand off to `core`. There is no getter for any style value. There is no setter for color, width or opacity. The nested `Editor` class is declared public but has no body, so it does nothing at all.

The practical effect is that a caller who wants a highlighted route in another color has to remove the polyline and make a new one. The new polyline takes the next `idCounter` value, so its layer id changes. Anything that still holds the old `getLayerId()` result now points at a layer that no longer exists. That matters because the annotations manager queries rendered features by `polyline.getLayerId()`, and the map view tests look layers up by that id. The awkwardness is real and comes straight from the missing setters.

There is a smaller inconsistency as well. `setLineJoin` and `setLineCap` change the style on the native side, but they never update the `lineJoin` and `lineCap` fields. Those fields hold the option values forever. Once getters exist, that gap would make them lie, so both setters must also record the value they were given.

For color, width and opacity, I want to reuse the mechanism the file already relies on: `layer.setProperties(...)` with values from `NativePropertyValues`. `createLayer()` calls it exactly that way, so calling it again on the same `layer` field introduces nothing new. The other route the code suggests is to add methods on `core` like `setLineJoin`. But I don't know that `core` has color or width counterparts, and I must not invent them. Another option would be to rebuild the layer through `createLayer()` and swap it in. That would force a remove and re-add and would lose the layer's position from `placeBelow` or `placeAbove`. Setting properties on the existing layer object keeps its id, source and stacking untouched.

This approach also works whether or not the layer has been added yet. `layer` exists from the end of the constructor on, and `addToMap`, `placeBelow` and `placeAbove` all add that same object. So a style change made before adding is carried into the map when the layer is added. A change made afterwards is probably pushed to the renderer by the native layer's `setProperties`, as with the underlying map library's layers. That is worth confirming in a test by checking the layer's property after a setter on a polyline that is already added.

For each of the three properties, I add a plain getter and a setter. The setter stores the field first and then applies the single matching property. Getters for `lineJoin` and `lineCap` come next to their setters. All getters return the field, which is the last value given, either from the options or from a setter.

The `Editor` class is the natural home for batching. It exists already, is public, and is an inner class with access to the polyline's fields. I give it pending values for color, width and opacity, snapshotted from the polyline when the editor is made. It gets chainable setters that return the editor, and an `apply()` that copies the pending values into the polyline's fields and calls `setProperties` once with all three. A new `edit()` method on `Polyline` returns a fresh editor. I leave out any explicit constructor on `Editor`. The implicit public one stays, so any `polyline.new Editor()` that might exist elsewhere still compiles and behaves the same as `edit()`.

Validation belongs in one place, so two small private helpers sit next to `buildSourceId()`. The width check rejects anything not at least zero. The opacity check rejects anything outside zero to one inclusive. Both conditions are written as `!(value >= ...)`, so NaN fails as well. Both throw `IllegalArgumentException` with the bad value in the message. The direct setters and the editor setters call the same helpers. In the editor, that means a bad value fails at the call that supplies it, not later inside `apply()`, and nothing is half-applied. The constructor stays as it is. Adding checks there would change what existing `PolylineOptions` callers get, and the task only asks for new setters to reject bad input.

Consider a polyline built with width 2f, opacity 1f and some color. Under the present lines, after construction, nothing can change its width, and there is no way to ask what the width is. Under the new lines, `setLineWidth(5f)` stores 5f, calls `layer.setProperties(NativePropertyValues.lineWidth(5f))`, and `getLineWidth()` returns 5f. `getLayerId()` still returns the same "daal-polyline-N" string as before.

Now take `setLineOpacity(1.5f)` on the same polyline. It throws `IllegalArgumentException` with the message "Line opacity must be between 0 and 1: 1.5". Because the check runs before the field is assigned, `getLineOpacity()` still returns 1f and the layer is not touched. With the editor, `edit().setColor(c).setLineWidth(4f).apply()` leaves opacity at 1f, because the editor captured it. It then sets color c and width 4f in a single `setProperties` call together with the unchanged opacity.

Resending an unchanged opacity in `apply()` is harmless. It is simpler than tracking which pending values were touched, and it avoids guessing the static return type of the `NativePropertyValues` factories just to build a variable-length list. Editors are snapshots, so two editors made from the same polyline and applied in turn give last-writer-wins across all three properties. I accept that for a small batching helper, and the Javadoc says so.

Nothing a caller relies on today moves. The constructor, `getLayerId`, `addToMap`, `placeBelow`, `placeAbove`, `removeLayer` and `onRemoved` are unchanged, and so are the id and source naming. `setLineJoin` and `setLineCap` still call `core` exactly as before and merely also record the value. The class comment says a polyline "consists of ... a line color", and that stays true. I extend it to say the style can be changed after creation and to point at the editor.

Tests should pin down several things. Each getter returns the option value right after construction. Each setter updates both its getter and the layer's property. Setting width on a polyline that is already added keeps the same layer id findable through `getLayer`. Negative width, NaN width, opacity below zero and opacity above one each throw and leave the old value in place. An editor applies all pending values together and keeps untouched properties at their previous values. Zero width and the opacity bounds zero and one are accepted.

@@ -17,6 +17,10 @@
 /**
  * Represents a polyline on the map. This consists of a set of coordinates in latitude and longitude,
  * and a line color.
+ * <p>
+ * The color, width, opacity, join and cap of a polyline can be changed after it is created, either
+ * one at a time through the setters or together through {@link #edit()}. The layer id stays the
+ * same across such changes.
  *
  * @see PolylineOptions
  */
@@ -92,8 +96,29 @@
     return layerId + "__SourceDRT";
   }
 
+  private static void checkLineWidth(float width) {
+    if (!(width >= 0f)) {
+      throw new IllegalArgumentException("Line width must not be negative: " + width);
+    }
+  }
+
+  private static void checkLineOpacity(float opacity) {
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("Line opacity must be between 0 and 1: " + opacity);
+    }
+  }
+
   public void setLineJoin(String s) {
     core.setLineJoin(layer, s);
+    lineJoin = s;
+  }
+
+  /**
+   * Returns the line join last given to this polyline, from its options or from
+   * {@link #setLineJoin(String)}.
+   */
+  public String getLineJoin() {
+    return lineJoin;
   }
 
   @Override
@@ -109,6 +134,15 @@
 
   public void setLineCap(String s) {
     core.setLineCap(layer, s);
+    lineCap = s;
+  }
+
+  /**
+   * Returns the line cap last given to this polyline, from its options or from
+   * {@link #setLineCap(String)}.
+   */
+  public String getLineCap() {
+    return lineCap;
   }
 
   public void removeLayer() {
@@ -139,7 +173,100 @@
     return layerId;
   }
 
+  public int getColor() {
+    return color;
+  }
+
+  /**
+   * Changes the line color. Works whether or not the layer has been added to the map yet.
+   */
+  public void setColor(int color) {
+    this.color = color;
+    layer.setProperties(NativePropertyValues.lineColor(color));
+  }
+
+  public float getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
+   * Changes the line width.
+   *
+   * @throws IllegalArgumentException if the width is negative or NaN
+   */
+  public void setLineWidth(float width) {
+    checkLineWidth(width);
+    lineWidth = width;
+    layer.setProperties(NativePropertyValues.lineWidth(width));
+  }
+
+  public float getLineOpacity() {
+    return lineOpacity;
+  }
+
+  /**
+   * Changes the line opacity.
+   *
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1 inclusive
+   */
+  public void setLineOpacity(float opacity) {
+    checkLineOpacity(opacity);
+    lineOpacity = opacity;
+    layer.setProperties(NativePropertyValues.lineOpacity(opacity));
+  }
+
+  /**
+   * Starts a batch of style changes that take effect together when {@link Editor#apply()} is
+   * called.
+   */
+  public Editor edit() {
+    return new Editor();
+  }
+
+  /**
+   * Collects color, width and opacity changes and applies them in one go. Values not set on the
+   * editor keep what the polyline had when the editor was made.
+   */
   public class Editor {
-
+    private int pendingColor = color;
+    private float pendingLineWidth = lineWidth;
+    private float pendingLineOpacity = lineOpacity;
+
+    public Editor setColor(int color) {
+      pendingColor = color;
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public Editor setLineWidth(float width) {
+      checkLineWidth(width);
+      pendingLineWidth = width;
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1 inclusive
+     */
+    public Editor setLineOpacity(float opacity) {
+      checkLineOpacity(opacity);
+      pendingLineOpacity = opacity;
+      return this;
+    }
+
+    /**
+     * Stores the pending values on the polyline and sets them on its layer together.
+     */
+    public void apply() {
+      color = pendingColor;
+      lineWidth = pendingLineWidth;
+      lineOpacity = pendingLineOpacity;
+      layer.setProperties(
+              NativePropertyValues.lineOpacity(lineOpacity),
+              NativePropertyValues.lineColor(color),
+              NativePropertyValues.lineWidth(lineWidth)
+      );
+    }
   }
 }
